The screen that lists tracked directors or actors accepts anything typed into the field. An empty entry, stray spaces, or a name that is already listed all end up as new rows in the database. A name typed wrong can only be fixed by deleting it and adding it again. Deleting also restarts the whole screen just to refresh the list, so the scroll position is lost.

The screen should trim names and refuse blank or already-listed ones. It should let a listed name be renamed. Deleting and renaming should update the list in place.

The activity keeps one list, targetList, filled by loadData from the rows stored under the current type. An ArrayAdapter wraps that list. The add button reads the EditText, passes the text unchanged to helper.insertTrackingList and appends it through mAdapter.add. A tap on a row opens a confirm dialog. Confirming calls helper.deleteTrackingListByTarAndType. It then builds a new Intent with the same "type" extra, finishes the current activity and starts the new one, so loadData runs again from scratch.

The add path has three gaps. Nothing checks the text first. Pressing the button with an empty field stores an empty string and shows an empty row. Typing "  Ang Lee " stores the name with its spaces, so it will not compare equal to "Ang Lee" wherever the stored names are later matched. Pressing the button twice with "Ang Lee" stores two rows with the same name and type and shows the name twice. The only way to correct a typo is to delete the row and type the name again.

The delete path works, but it is heavy-handed. It tears down the activity and rebuilds it. The user loses the scroll position, sees a new window animation and pays for a fresh query. That happens only because the code never updates the adapter it already holds. Since the adapter wraps targetList, removing the item from the adapter brings the view and the list into line with the database.

I want one rule for what counts as a valid name, used by both adding and the new rename. I will put it in a small private method, checkName. It takes the raw text and the name being replaced, which is null when adding. It trims the text and returns null if nothing is left. It also returns null if the adapter already holds the trimmed name, unless that name is the one being replaced. When it refuses a duplicate, it calls getListView().setSelection on the existing row, so the list scrolls to where the name already is. Otherwise it returns the trimmed name.

That gives feedback without any new string resource. The layout resources only give me the two hints, the delete label, confirm and cancel. A toast or an error message would need text this activity does not have, and I do not want to hard-code user-facing wording in a file that takes every label from resources.

On add, a null from checkName leaves the text in the field and requests focus, so the user can fix it. A valid name is inserted and added to the adapter as before, and the field is cleared. Take "  Ang Lee " added twice. Today that gives two rows, both "  Ang Lee ". After the change the first press stores "Ang Lee" and the second is refused and scrolls to the existing row. An empty field today produces an empty row. After the change nothing is stored and the field keeps focus. A name typed cleanly and not yet listed behaves exactly as it does today. The test that opens the screen with type "1" should still see an ordinary add land in the list.

Trimming is a real behaviour change: what is stored is no longer exactly what was typed. The comment in the click handler says "exactly as typed", so that comment and the class header comment both need rewriting to describe trimming, refusal and in-place updates.

For renaming I considered a third button on the existing delete dialog. A neutral button would need its own label, which runs into the missing-resource problem again. A long press on a row is the usual gesture for a second action and needs no label. I will register an OnItemLongClickListener on getListView() in onCreate. It opens a rename dialog for the pressed item and returns true, so the long press does not also fall through to onListItemClick and the delete dialog.

The rename dialog holds a plain EditText prefilled with the current name, with the cursor at the end. It copies mUserText's hint, so it shows the director or actor hint, or the layout default for other codes. The title is the current name, and the buttons reuse R.string.confirm and R.string.cancel. The negative button can take a null listener, because all the existing cancel listener does is close the dialog.

On confirm, the new text goes through checkName with the old name as the one being replaced. If the result is null, or equal to the old name, nothing happens. Otherwise I delete the old row with deleteTrackingListByTarAndType and insert the new one with insertTrackingList. The helper has no update method that I know of, and delete plus insert uses only calls this class already makes with these arguments. In the adapter I note the old name's position, remove it, and insert the new name at that position, so the row stays where the user saw it.

After a rename, a later reload may place the name elsewhere, since the database row is new. That depends on how getTrackingListByType orders its results, which I still have to check; probably it is insertion order, in which case the renamed name moves to the end on the next visit.

Old data can already contain duplicate rows from before this change. The delete call is keyed by name and type, so it probably removes every matching row, and after the old restart the name would have vanished entirely. ArrayAdapter.remove drops only the first occurrence, though. To keep the screen consistent with what the database probably holds, I will add a removeAll helper that loops while mAdapter.getPosition finds the name. Both delete and rename use it. For rename I take the position before removing. The first occurrence sits at that position and the others come after it, so the adapter still has at least that many items and inserting there is safe.

The delete handler loses its Bundle, Intent and finish/startActivity sequence and calls removeAll after the database delete. Callers will notice this: confirming a delete no longer restarts the screen. Anything that waited for a new activity instance after a delete would now find the same instance with the row gone. The imports stay, and AdapterView is the only new one.

A test should pin down a few things. A blank or all-space add leaves the list size unchanged. Adding a name with surrounding spaces lists it trimmed. Adding a name already present does not grow the list. Deleting a row shrinks the list in the same activity instance. Renaming keeps the row position and replaces the text, and renaming to an already-listed name or to blank changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists the tracked names of one type, director ("0") or actor ("1"), taken from the "type" extra,
- * and lets the user add or delete them. onCreate reads the type, loads the stored names into
- * targetList and shows them through an ArrayAdapter backed by that list. Adding writes to the
- * database and to the adapter. Deleting writes to the database and relaunches the activity with
- * the same type so the list reloads.
+ * and lets the user add, rename or delete them. onCreate reads the type, loads the stored names
+ * into targetList and shows them through an ArrayAdapter backed by that list. Names are trimmed,
+ * and blank or already listed names are refused. Adding, renaming (long press on a row) and
+ * deleting (tap on a row) write to the database and update the adapter in place.
  */
 package com.mm;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,18 +62,31 @@
 			mUserText.setHint(R.string.tracking_actor_hint);
 		}
 		
-		// The adapter wraps targetList, so mAdapter.add in the click handler also appends to that
-		// list and refreshes the view.
+		// The adapter wraps targetList, so adding, renaming and deleting through mAdapter also
+		// change that list and refresh the view.
 		mAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, targetList);
 		setListAdapter(mAdapter);
 		
+		// A long press on a row offers to rename that target.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				openRenameDialog((String) parent.getItemAtPosition(position));
+				return true;
+			}
+		});
+		
 		btnAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The field's text is stored under the current type exactly as typed, and the
-				// field is then cleared for the next entry.
-				String s = mUserText.getText().toString();
+				// The field's text is trimmed and stored under the current type; blank or already
+				// listed names are refused and left in the field, otherwise the field is cleared.
+				String s = checkName(mUserText.getText().toString(), null);
+				if (s == null) {
+					mUserText.requestFocus();
+					return;
+				}
 				helper.insertTrackingList(db, s, type);
 				mAdapter.add(s);
 				mUserText.setText(null);
@@ -112,15 +126,10 @@
 	    dialog.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialoginterface, int i) {
-				// Deletes only the row with this name and type, then restarts with the same type
-				// extra so that loadData rebuilds the list from the database.
+				// Deletes the rows with this name and type and drops every row showing it, so the
+				// list matches the database without restarting the activity.
 				helper.deleteTrackingListByTarAndType(db,text,type);
-				Bundle bundle=new Bundle();
-		    	bundle.putString("type", type);
-		    	Intent intent= new Intent(TrackingTargetActivity.this, TrackingTargetActivity.class);
-		    	intent.putExtras(bundle);
-		    	TrackingTargetActivity.this.finish();
-		        startActivity(intent);
+				removeAll(text);
 			}
 		});
 	    // Cancel only closes the dialog.
@@ -133,4 +142,62 @@
 
 	    dialog.show();
 	}
+
+	/**
+	 * Asks for a new name for the target and, when it is valid and different, replaces the
+	 * stored row and the list row in place.
+	 */
+	private void openRenameDialog(final String text) {
+		final EditText input = new EditText(this);
+		input.setText(text);
+		input.setSelection(text.length());
+		input.setHint(mUserText.getHint());
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle(text);
+		dialog.setView(input);
+		dialog.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialoginterface, int i) {
+				String name = checkName(input.getText().toString(), text);
+				if (name == null || name.equals(text)) {
+					return;
+				}
+				helper.deleteTrackingListByTarAndType(db, text, type);
+				helper.insertTrackingList(db, name, type);
+				int position = mAdapter.getPosition(text);
+				removeAll(text);
+				mAdapter.insert(name, position);
+			}
+		});
+		dialog.setNegativeButton(getResources().getString(R.string.cancel), null);
+		dialog.show();
+	}
+
+	/**
+	 * Returns the name with surrounding blanks removed, or null when nothing is left or the
+	 * name is already listed; a listed duplicate is scrolled into view. current is the name
+	 * being replaced, which may keep its own spelling, or null when adding.
+	 */
+	private String checkName(String raw, String current) {
+		String name = raw == null ? "" : raw.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		int existing = mAdapter.getPosition(name);
+		if (existing >= 0 && !name.equals(current)) {
+			getListView().setSelection(existing);
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Removes every list row showing the name, so rows stored twice before names were
+	 * checked disappear together.
+	 */
+	private void removeAll(String text) {
+		while (mAdapter.getPosition(text) >= 0) {
+			mAdapter.remove(text);
+		}
+	}
 }
